Opening an article for a result ignores whether the article should be shown in a web view. openArticle sends such articles to the browser screen with their URL and source title. openArticleForResult always opens the native detail screen, so the same article looks different depending on which entry point the caller used. Both entry points should choose the screen the same way. openArticleForResult should still start it through the given fragment and honour the request code. Keeping the routing in one place also stops the two paths from drifting apart again.

Today the class has two article entry points that are meant to do the same job, and only one of them does it fully. openArticle checks article != null && article.shouldOpenWithWebView(). If that holds, it builds a BrowserActivity intent with use_swipe, use_anim and show_toolbar set to true and the data set to the parsed mArticleUrl. It adds a title extra only when mSource is non-empty. Otherwise it builds a DetailActivity intent and copies the caller's extras through putExtras. openArticleForResult skips that decision entirely. It builds a DetailActivity intent, copies the extras, and starts it through the fragment with or without a result depending on whether requestCode is 0.

The cause is plain: the routing logic lives inline in openArticle, so the second method never received it. Any caller that needs a result back, probably a feed fragment that refreshes read state or counts when the user returns, gets the native detail screen even for an article that explicitly asks for a web view. The header comment even documents this split ("openArticleForResult always targets DetailActivity"), so it reads as a known gap rather than a deliberate design.

I want the decision of which screen to open, and the construction of its intent, to live in one place that both methods call. I plan three small protected helpers next to putExtras. The first builds the browser intent from an article. The second builds the detail intent from the extras. The third picks between them with the same condition openArticle uses now. They are protected rather than private because putExtras is already protected, so a subclass that tweaks extras handling can tweak routing the same way.

openArticle then shrinks to building the intent through the chooser and handing it to ActivityHelper.startIntentSafely, exactly as it does now. openArticleForResult builds its intent through the same chooser. It keeps its existing start logic: a requestCode of 0 goes through fragment.startActivity, and any other value, negative included, goes through fragment.startActivityForResult. The comment about request codes stays true as written.

There are other ways to do this, and I am rejecting them. I could paste the browser block into openArticleForResult. That fixes the symptom, but the next person to add a browser extra would again have to remember two places. I could also have openArticleForResult call openArticle for web-view articles. That would start the browser through the context instead of the fragment, so the fragment would never receive onActivityResult for its request code, and the method's whole point would be lost. A more general design, where one method takes some start strategy object, is more machinery than two call sites justify.

Here is one example. An article where shouldOpenWithWebView() returns true, mSource is "Daily", and mArticleUrl is set, opened with openArticleForResult, some extras and requestCode 5. Today this produces a DetailActivity intent carrying the extras and calls fragment.startActivityForResult(detailIntent, 5). After the change it produces a BrowserActivity intent with the three boolean flags set to true, data parsed from mArticleUrl and title "Daily", and calls fragment.startActivityForResult(intent, 5). If mSource were empty, no title extra would be put, matching openArticle.

Here is a second example. A null article with requestCode 0 fails the web-view check in both old and new code. It yields a DetailActivity intent with the extras and a plain fragment.startActivity, so nothing changes for it. The same holds for any article whose shouldOpenWithWebView() is false. openArticle itself produces the same intents as before for every input, because the helpers reproduce its branches line for line, including the conditional title.

One behaviour a caller will notice is that the browser path does not carry the caller's extras. That is already true for openArticle, and I keep it that way on purpose, because BrowserActivity is driven by the URL and its own flags, not by detail-screen keys. A caller of openArticleForResult that passes detail-specific extras for a web-view article will now see them ignored, which is the same outcome openArticle already gives.

The other noticeable difference concerns the result. When the browser is started for a result, it probably does not set any result data, so the fragment will most likely see a cancelled result for that request code when the user comes back. Callers that read detail-specific data out of the result Intent should already tolerate a missing Intent, because the user can back out of DetailActivity too. Still, that should be checked in whatever fragment uses this path.

I am deliberately not touching isMinusScreen. Both methods ignore it today, and the header says so. Sending it on would mean inventing an intent key that DetailActivity or BrowserActivity would have to read, which is a separate decision. The null-article behaviour stays as it is as well: the existing comment about a null article falling through to DetailActivity moves into the chooser, where the condition now lives.

The rest of the file needs only small follow-ups. The header comment must stop claiming that openArticleForResult always targets DetailActivity and should describe the shared routing instead. Inside openArticleForResult, the local variable can no longer be called detailIntent, since it may now be a browser intent. The essay, search and putExtras code stays as it is. The three places that construct DetailNavigatorImpl with no arguments are unaffected, because no public signature changes.

For tests, I would capture the Intent passed to a mocked fragment in openArticleForResult. For a web-view article, assert that the component is BrowserActivity, the data matches the parsed URL, the three flags are true, and the title is present only when mSource is non-empty. For a non-web-view or null article, assert DetailActivity with the extras copied through putExtras, including a Boolean extra and a Long going through the Serializable overload. For a requestCode of 0, the test should pin that startActivity is used and startActivityForResult is not, and the reverse for a nonzero code such as 5 or -1.

A regression test on openArticle should capture the intent given to the safe starter for both kinds of article. It should show that its output is unchanged by the move of the routing into the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Opens article, essay and search screens as the app's ArticleOpener. openArticle sends an article
- * that asks for a web view to BrowserActivity with its URL and source title; any other article,
- * including null, goes to DetailActivity, which gets the caller's extras through putExtras.
- * openArticleForResult always targets DetailActivity and starts it through the given fragment.
+ * Opens article, essay and search screens as the app's ArticleOpener. openArticle and
+ * openArticleForResult choose the target the same way, through buildArticleIntent: an article
+ * that asks for a web view goes to BrowserActivity with its URL and source title; any other
+ * article, including null, goes to DetailActivity, which gets the caller's extras through
+ * putExtras. openArticleForResult starts the chosen screen through the given fragment.
  * Essay opens hand off to the static starters on EssayDetailActivity. openArticle and
  * openArticleForResult ignore isMinusScreen.
  */
@@ -34,39 +35,72 @@
             Article article,
             boolean isMinusScreen) {
         
-        Intent intent = null;
-        // A null article fails this check and falls through to DetailActivity with the extras.
-        if (article != null && article.shouldOpenWithWebView()) {
-            intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("use_swipe", true);
-            intent.putExtra("use_anim", true);
-            intent.putExtra("show_toolbar", true);
-            
-            intent.setData(Uri.parse(article.mArticleUrl));
-            // The source is used as the browser title only when it is non-empty; otherwise no
-            // title extra is sent.
-            if (!StringUtils.isEmpty(article.mSource)) {
-                intent.putExtra("title", article.mSource);
-            }
-        } else {
-            intent = new Intent(context, DetailActivity.class);
-            putExtras(intent, extras);
-        }
+        Intent intent = buildArticleIntent(context, extras, article);
         ActivityHelper.startIntentSafely(context, intent);
     }
     
     public void openArticleForResult(Context context, Fragment fragment, HashMap<String, Object> extras, int requestCode, Article article,
             boolean isMinusScreen) {
-        Intent detailIntent = new Intent(context, DetailActivity.class);
-        
-        putExtras(detailIntent, extras);
+        // The target is chosen exactly as in openArticle, so web view articles reach the browser
+        // here too.
+        Intent intent = buildArticleIntent(context, extras, article);
         // A requestCode of 0 means no result is wanted, so a plain start is used. Any other value,
         // negative included, goes through startActivityForResult.
         if (requestCode == 0) {
-            fragment.startActivity(detailIntent);
+            fragment.startActivity(intent);
         } else {
-            fragment.startActivityForResult(detailIntent, requestCode);
+            fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Build the intent that opens an article: the browser for articles that ask for a web view,
+     * the detail screen for everything else.
+     * 
+     * @param context
+     * @param extras
+     * @param article
+     */
+    protected Intent buildArticleIntent(Context context, HashMap<String, Object> extras, Article article) {
+        // A null article fails this check and falls through to DetailActivity with the extras.
+        if (article != null && article.shouldOpenWithWebView()) {
+            return buildBrowserIntent(context, article);
+        }
+        return buildDetailIntent(context, extras);
+    }
+
+    /**
+     * Build the browser intent for an article that asks for a web view. The caller's extras are
+     * not passed to the browser.
+     * 
+     * @param context
+     * @param article
+     */
+    protected Intent buildBrowserIntent(Context context, Article article) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("use_swipe", true);
+        intent.putExtra("use_anim", true);
+        intent.putExtra("show_toolbar", true);
+
+        intent.setData(Uri.parse(article.mArticleUrl));
+        // The source is used as the browser title only when it is non-empty; otherwise no
+        // title extra is sent.
+        if (!StringUtils.isEmpty(article.mSource)) {
+            intent.putExtra("title", article.mSource);
+        }
+        return intent;
+    }
+
+    /**
+     * Build the detail screen intent carrying the caller's extras.
+     * 
+     * @param context
+     * @param extras
+     */
+    protected Intent buildDetailIntent(Context context, HashMap<String, Object> extras) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        putExtras(intent, extras);
+        return intent;
     }
 
     public void openEssay(Context context, FeedArticle article,
